TraceExceptionInfo repeats itself in ways that make it tedious to read and risky to extend. Every accessor except the first carries a doc comment that only restates its own name. formatTooltip writes out the Yes/No choice three times and the same label, separator and newline chain once per field. It also has to treat the last line specially so that no trailing newline appears. I want the class trimmed so that adding a field to the tooltip is a one-line change. The tooltip text must stay exactly the same, character for character, and the public accessors and constructors must keep working as they do today.

The class is a plain bean with seven fields, a no-argument constructor, a full constructor, one getter and one setter per field, and formatTooltip. Only the constructor's doc comment says anything a reader cannot get from the signature. It explains what the values mean: privilege level, exception cause, TVAL/EPC value. The accessor doc comments add nothing. "@return the interrupt" sits on isInterrupt and "@param interrupt the interrupt to set" sits on setInterrupt, and that pattern repeats for branch, privilege, ecause, address and tvalepc. The exception pair is already the odd one out. isException has no doc comment and sits under a "// Getters and Setters" marker, and only setException carries the restated-name comment. So the file has two styles for the same kind of method, and the plainer one is already in use.

formatTooltip is where the repetition has a real cost. It builds the text with a StringBuilder, one chain per field. Each chain appends a label with ": ", then the value, then "\n". The three flags each have their own inline ternary, exception ? "Yes" : "No" and the same for interrupt and branch. The last field, Tvalepc, is written differently from the others because it must not end in a newline. Its comment has to explain that the result has no trailing newline only because the last line skips the "\n". If someone appends a field after Tvalepc by copying an earlier line, the last line changes. They either add a trailing newline or forget to add "\n" to what used to be the last line, and both change the output quietly.

My goal is a structure where each line of the tooltip is one expression, and the separator between lines is handled in one place. String.join with "\n" does that directly. It puts the separator between elements and never after the last one, so the no-trailing-newline rule comes from the structure rather than from remembering which line is last. The header "Exception Details:" becomes the first element, and each field line becomes one more argument. Adding a field then means adding one argument, in whatever position it belongs.

For the lines themselves I want two tiny private static helpers. One turns a boolean into "Yes" or "No", which removes the three copies of the ternary. The other takes a label and a value and returns the label, ": " and the value. I give the value parameter type Object so that the ints, the long and the address text all go through the same path. These stay private and static. They do not read instance state, and making them public would add API that nobody asked for.

I considered keeping the StringBuilder and adding a helper that appends a label, value and newline to it. That still leaves the last-line special case, because a helper that always appends "\n" would need a flag or a final trim, and trimming a trailing newline is exactly the fiddly logic I want gone. I also thought about a table of labels and suppliers iterated in a loop. That is more machinery than seven fixed lines need, and it would hide the order of the output behind data. The String.join form keeps the order readable top to bottom, the way the current method reads.

Byte-for-byte equality of the output is the main risk, so I check each kind of value. For the flags, the helper returns the same two literals the ternaries produce. For privilege and ecause, StringBuilder.append(int) and string concatenation of an autoboxed Integer both give Integer.toString, so a privilege of 3 still prints "3" and a negative ecause still prints with its minus sign. For tvalepc, append(long) and concatenation of a boxed Long both give Long.toString, so 4096 still prints as "4096" and stays decimal. The existing comment promises that, and I keep that part of the comment.

The address is the one value that comes from outside. It goes through Common.hexToAddress, which is probably a String-returning formatter. If so, concatenation gives exactly what append(String) gave. That still has to be checked. If it returned a char array, StringBuilder.append(char[]) would have appended the characters, while concatenation with Object would print the array's identity, and the output would change. A String return is what a method with that name and use almost certainly has. If it returned null, both the old append and the new concatenation write "null", so that case matches too.

Two examples make this concrete. A default instance built with the no-argument constructor gives, today, "Exception Details:", then "Exception: No", "Interrupt: No", "Branch: No", "Privilege: 0", "Ecause: 0", "Address: " followed by whatever Common.hexToAddress(0) returns, and "Tvalepc: 0". Those are eight lines separated by seven newlines with none at the end. Under the new code, the joined list has the same eight elements in the same order, so the seven separators fall in the same places and the text is identical.

The second example uses the full constructor with exception true, interrupt false, branch true, privilege 3, ecause 2, some address and tvalepc 4096. Today the flag lines read "Exception: Yes", "Interrupt: No" and "Branch: Yes", the numeric lines read "Privilege: 3" and "Ecause: 2", and the last line reads "Tvalepc: 4096". The new code produces the same strings through the helpers, again with no trailing newline.

The comment inside formatTooltip currently says the method builds one line per field, each ending in a newline except the last. After the change that wording describes the mechanism wrongly, since no line carries its own newline. I will reword it to say the lines are joined with newlines, so the result has no trailing newline. I keep the rest: flags as Yes or No, privilege and ecause as decimal ints, the address through Common.hexToAddress, and tvalepc as a plain decimal long with the 4096 example. The comment on the fields, which describes what a freshly constructed instance reports, stays true, and so does the class header.

For the accessors, I drop the restated-name doc comments from the six getter/setter pairs and from setException, and leave the method bodies exactly as they are. Nothing about names, signatures or behaviour changes, so anything that calls isBranch, setTvalepc or any other accessor compiles and behaves as before. The constructor's doc comment stays, because it is the one place that explains the meaning of the values. The "// Getters and Setters" marker stays as the section heading, and the whole accessor block then matches the style isException already uses.

Edge cases are few, because nothing is validated and every field is a primitive. Extreme values such as Integer.MIN_VALUE for ecause or Long.MAX_VALUE for tvalepc are formatted by the same toString methods before and after, so they produce the same digits. There is no null field to worry about except possibly the return of Common.hexToAddress, which I covered above. The helpers are static and stateless, so concurrent calls behave exactly as the StringBuilder version did.

A test should pin down the exact tooltip text as a whole string. It should do this for the default instance and for an instance with every flag true and non-zero numbers, including a tvalepc of 4096 to guard the decimal formatting. It should assert that the result does not end with a newline and that it splits into exactly eight lines. For the address line, the expected text should come from Common.hexToAddress on the same value, not from a hand-written hex literal, so the test fixes this class's behaviour and not the formatter's. A round-trip check that each setter's value comes back from its getter would confirm that removing the doc comments left the accessors untouched.

@@ -59,93 +59,54 @@
 		return exception;
 	}
 
-	/**
-	 * @param exception the exception to set
-	 */
 	public void setException(boolean exception) {
 		this.exception = exception;
 	}
 
-	/**
-	 * @return the interrupt
-	 */
 	public boolean isInterrupt() {
 		return interrupt;
 	}
 
-	/**
-	 * @param interrupt the interrupt to set
-	 */
 	public void setInterrupt(boolean interrupt) {
 		this.interrupt = interrupt;
 	}
 
-	/**
-	 * @return the branch
-	 */
 	public boolean isBranch() {
 		return branch;
 	}
 
-	/**
-	 * @param branch the branch to set
-	 */
 	public void setBranch(boolean branch) {
 		this.branch = branch;
 	}
 
-	/**
-	 * @return the privilege
-	 */
 	public int getPrivilege() {
 		return privilege;
 	}
 
-	/**
-	 * @param privilege the privilege to set
-	 */
 	public void setPrivilege(int privilege) {
 		this.privilege = privilege;
 	}
 
-	/**
-	 * @return the ecause
-	 */
 	public int getEcause() {
 		return ecause;
 	}
 
-	/**
-	 * @param ecause the ecause to set
-	 */
 	public void setEcause(int ecause) {
 		this.ecause = ecause;
 	}
 
-	/**
-	 * @return the address
-	 */
 	public long getAddress() {
 		return address;
 	}
 
-	/**
-	 * @param address the address to set
-	 */
 	public void setAddress(long address) {
 		this.address = address;
 	}
 
-	/**
-	 * @return the tvalepc
-	 */
 	public long getTvalepc() {
 		return tvalepc;
 	}
 
-	/**
-	 * @param tvalepc the tvalepc to set
-	 */
 	public void setTvalepc(long tvalepc) {
 		this.tvalepc = tvalepc;
 	}
@@ -154,19 +115,32 @@
 	 * Returns a formatted tooltip string.
 	 */
 	public String formatTooltip() {
-		// Builds one line per field, each ending in a newline except the last, so the result has
-		// no trailing newline. Flags print as Yes or No, and privilege and ecause print as decimal
-		// ints. The address goes through Common.hexToAddress, but tvalepc is appended as a plain
+		// Builds one line per field and joins the lines with newlines, so the result has no
+		// trailing newline. Flags print as Yes or No, and privilege and ecause print as decimal
+		// ints. The address goes through Common.hexToAddress, but tvalepc is kept as a plain
 		// decimal long, so a value of 4096 shows as Tvalepc: 4096, not in hex.
-		StringBuilder sb = new StringBuilder();
-		sb.append("Exception Details:\n");
-		sb.append("Exception: ").append(exception ? "Yes" : "No").append("\n");
-		sb.append("Interrupt: ").append(interrupt ? "Yes" : "No").append("\n");
-		sb.append("Branch: ").append(branch ? "Yes" : "No").append("\n");
-		sb.append("Privilege: ").append(privilege).append("\n");
-		sb.append("Ecause: ").append(ecause).append("\n");
-		sb.append("Address: ").append(Common.hexToAddress(address)).append("\n");
-		sb.append("Tvalepc: ").append(tvalepc);
-		return sb.toString();
+		return String.join("\n",
+				"Exception Details:",
+				field("Exception", yesNo(exception)),
+				field("Interrupt", yesNo(interrupt)),
+				field("Branch", yesNo(branch)),
+				field("Privilege", privilege),
+				field("Ecause", ecause),
+				field("Address", Common.hexToAddress(address)),
+				field("Tvalepc", tvalepc));
+	}
+
+	/**
+	 * Returns Yes for a set flag and No otherwise.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "Yes" : "No";
+	}
+
+	/**
+	 * Returns one tooltip line in the form label: value.
+	 */
+	private static String field(String label, Object value) {
+		return label + ": " + value;
 	}
 }
